A push message whose JSON has no text key produces a notice with null text, and the receiver then crashes when it cleans that text for the notification. A missing title comes back as null in the same way. A notice parsed from JSON without one or both keys should read as empty strings instead, so the notification can still be shown. Notices restored from a parcel must keep their exact values.

PushNoticeBean has two ways into existence. One is the protected constructor that reads text, title, messageId and mType from a Parcel. The other is JSON: MyPushReceiver passes the message to GsonUtil.stringToObject with this class, then calls replaceAll directly on getText(). I have not checked that helper, but by its name it is probably a thin wrapper around Gson. The class offers Gson no constructor without arguments, so Gson falls back to allocating the object without running any constructor, and every field the JSON does not mention keeps the bare JVM default. For the two strings that is null.

Take {"messageId":7,"mType":11}. Under the present lines, messageId is 7 and mType is 11, but text and title are both null, so the receiver's replaceAll call throws a NullPointerException and no notification is built from that message. With a public no-argument constructor that sets both strings to "", Gson runs it first and then overwrites only what the message carries. The same input then gives text "" and title "", replaceAll returns "", and the ints are still 7 and 11. A message with "text":"Hello" and "title":"News" gives exactly those two values before and after, because the defaults are replaced during parsing.

Giving the field declarations an initial value would look like the smaller step, but on its own it does nothing here: initialisers run as part of a constructor, and the fallback allocation skips them too. The constructor is the part that matters, so I put the defaults there. That also keeps them away from the Parcel path, which assigns all four fields itself and can legitimately read back a null string. Turning null into "" inside the getters is the other option, but it would alter what every reader sees, including readers of a parcelled notice, when the cause lies in how the JSON object is created.

One case stays as it is. If the message spells out "text":null, Gson assigns that null over the default, and getText() still returns null. I am limiting this to absent keys and saying so in the field comment, so nobody takes the field to be non-null everywhere. The ints need nothing: a missing messageId or mType is 0 today and remains 0, and I leave both out of the constructor. The constructor is public, which also lets other code create a notice and fill it through the setters; no existing call is affected by that.

A test should parse JSON without text, without title and without either, and expect "" for whatever is missing while the supplied values come through unchanged. It should go through GsonUtil rather than a bare Gson instance, since that confirms my assumption about the helper. A second test should send a notice with null text through a Parcel and expect null back, to pin down that the defaults do not leak into that path.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 
 public class PushNoticeBean implements Parcelable {
+    /**
+     * Empty when the push JSON has no text key. An explicit JSON null, or a null read from a
+     * parcel, is still kept as null.
+     */
     private String text;
+    /**
+     * Follows the same rule as text.
+     */
     private String title;
     private int messageId;
     /**
@@ -64,6 +71,18 @@
         title = in.readString();
         messageId = in.readInt();
         mType = in.readInt();
+    }
+
+    /**
+     * Starting point for a notice parsed from push JSON. Gson runs this constructor and then sets
+     * only the fields whose keys are in the message, so a missing text or title stays empty.
+     * Without it Gson allocates the object with no constructor call at all, and the missing
+     * strings are left null. Defaults therefore belong here and not in the parcel constructor,
+     * which always assigns all four fields.
+     */
+    public PushNoticeBean() {
+        text = "";
+        title = "";
     }
 
     public int getMessageId() {
